The picture dialog test drives the full album-to-crop flow, but only ever with one wide 2:1 picture. Nothing checks that a tall picture is also cut to a square, which is where a mix-up of width and height in the crop would show. Nothing checks what happens when the user backs out of the album either: no crop screen should open and no picture should be reported. The flow is also written as one long method, so a second case would mean copying it. The file should cover the tall and cancelled cases.

The only test, cropsAPickedPicture, does everything in one method. It marks external storage as mounted and builds a host activity. It writes a 200x100 PNG to the cache directory and creates a SelectPicDialog, setting picturePath, tempPath, cropMode and resultListener by reflection. It shows the dialog, taps the album button and checks that the started intent is ACTION_PICK on the external image store. It answers that intent with the picture's file URI, starts CropImageActivity from the next started intent, and polls until the CropImageView has a bitmap. Then it taps finish, passes the crop result back to the host, and checks that the returned bundle has name_result set and names a square file as high as the shown bitmap.

The gap is in what that single input can show. A 2:1 source only exercises the branch where the crop has to give up width. If the crop code handled a tall source with width and height swapped, or took the square side from the wrong dimension, this test would never notice. A 100x200 source is the natural mirror case. For it the square should be as wide as the bitmap the crop screen shows, and the height should shrink to match.

The second gap is the unhappy path. Every real user can press back in the gallery, and the system then answers the pick with RESULT_CANCELED and no data. The dialog probably checks the result code before it touches the returned intent. Nothing here pins that down, and a regression there would either crash on a null intent or start the crop screen with nothing to crop.

Adding these cases by copying the existing body would triple a fifty-line method. So I turn the body into a private helper, cropFromAlbum, that takes the file name, width and height. It returns the bitmap the crop screen showed together with the decoded result. The helper keeps every check the old method made: storage state, the pick intent's action and data, the crop intent's component, the non-null bitmap after polling, isFinishing after the finish tap, name_result, and squareness of the output. The one check that depends on the picture's shape stays in the test method. cropsAPickedPicture keeps its name and still asserts that the cropped height equals the shown bitmap's height.

I considered a single generic assertion in the helper, for example that the cropped side equals the smaller side of the shown bitmap. For the wide case that would be weaker than today's check whenever the shown bitmap is not itself wide, so it loosens an existing check. Keeping the shape-specific assertion in each test avoids that and reads more plainly. The wide test states "as high", the tall test states "as wide".

The cancel case does not go through the crop screen at all, so it cannot reuse cropFromAlbum whole. I split out two smaller helpers that cropFromAlbum itself uses. showDialog creates the dialog, sets the four private options through the existing set method, shows it and idles. tapAlbum clicks the album button and returns the pick intent after asserting its action and data. cropFromAlbum calls both, so the pick checks still run for the picture cases, and the cancel test gets them too for free. The anonymous listener's array parameter is declared final, as the local was before.

For the cancel test the expected outcome is that no activity for result is started after the cancelled answer. I assert that getNextStartedActivityForResult returns null, which needs a new static import of assertNull. Since tapAlbum already consumed the pick intent from the queue, anything left would be a crop launch. I idle the looper once after the cancelled result, in case the dialog posts work instead of acting at once.

What the listener sees on cancel is less certain. The dialog may not call it at all, or it may call it with name_result false. Either is a reasonable design, and the test should not force one on the dialog. So the check is that result[0] is either null or does not report success. What must never happen is a cancelled pick reported as a picture.

Worked through with values: today the only run uses 200x100. The crop frame at 1:1 can be at most 100 pixels on a side in source terms. Whatever scale the crop screen shows the picture at, the output height equals the shown height and the width equals that height. Under the new tests that run stays as it is. The tall run uses 100x200, so the shown bitmap is twice as high as wide. The expected output has width equal to the shown width and height equal to that width. A crop that took its side from the height would fail both the width equality and the square check.

For the cancel run the sequence is the same up to the pick. Then receiveResult is called with RESULT_CANCELED and a null result intent, mirroring what the platform delivers when the picker is dismissed. After one idle the queue of started activities should be empty. result[0] should stay null or hold a bundle whose name_result is false.

The file comment at the top says the whole flow runs inside one test and that the bundle must point to a square picture. That is no longer an accurate summary, so I rewrite it. It should say the flow is shared by tests for a wide and a tall picture, and that a cancelled pick must start no crop and report no picture. The comment explaining the one-element array stays with the array in cropFromAlbum and is repeated in the cancel test. The comment about the 2:1 picture moves into the wide test, and the comment on the shape-specific assertion follows it there.

The helpers are private and static like set and idle, and they use tabs and the same comment style as the rest of the class. The reflected field names, the resource ids, the bundle keys name_result and name_uri, and the crop mode stay exactly as they are. Each test builds its own host activity, and the two picture cases write their own files under different names, so the cases do not share state. The polling loop and its comment stay as they are inside the helper.

@@ -1,13 +1,15 @@
 /*
- * Runs the whole picture flow of SelectPicDialog inside one test. It sets the dialog's private
- * options by reflection, taps the album button and answers the pick intent with a 200x100 PNG. It
+ * Runs the picture flow of SelectPicDialog. A shared helper sets the dialog's private options by
+ * reflection, taps the album button and answers the pick intent with a PNG of the given size. It
  * then starts the crop activity from the intent the dialog launched, waits for its bitmap, taps
- * finish and feeds the crop result back to the host. The bundle that reaches ResultListener must
- * point to a square picture.
+ * finish and feeds the crop result back to the host. For a wide and for a tall picture the bundle
+ * that reaches ResultListener must point to a square picture. A cancelled pick must start no crop
+ * screen and report no picture.
  */
 package com.cyralin.uicore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,37 +45,58 @@
 	/** The picture dialog: a picture picked from the album goes through the crop screen and comes back cut to the 1:1 frame. */
 	@Test
 	public void cropsAPickedPicture() throws Exception {
+		// A 2:1 picture, so cropping it to 1:1 has to drop width.
+		Bitmap[] shownAndCropped = cropFromAlbum("picked.png", 200, 100);
+		// The 2:1 picture is cut to the largest square: as high as the picture shown.
+		assertEquals(shownAndCropped[0].getHeight(), shownAndCropped[1].getHeight());
+	}
+
+	/** A tall picture comes back cut to the 1:1 frame too, this time as wide as the picture shown. */
+	@Test
+	public void cropsATallPickedPicture() throws Exception {
+		// A 1:2 picture, so cropping it to 1:1 has to drop height.
+		Bitmap[] shownAndCropped = cropFromAlbum("tall.png", 100, 200);
+		assertEquals(shownAndCropped[0].getWidth(), shownAndCropped[1].getWidth());
+	}
+
+	/** Backing out of the album starts no crop screen and reports no picture. */
+	@Test
+	public void cancelledPickStartsNoCrop() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// A one-element array lets the anonymous listener hand its bundle back to the test.
+		final Bundle[] result = new Bundle[1];
+		SelectPicDialog dialog = showDialog(host, result);
+		ShadowActivity shadowHost = shadowOf(host);
+		Intent pick = tapAlbum(dialog, shadowHost);
+		// The system answers a cancelled pick with no data.
+		shadowHost.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowHost.getNextStartedActivityForResult());
+		// The listener may stay silent or report a failure, but never a picture.
+		assertTrue(result[0] == null || !result[0].getBoolean("name_result"));
+	}
+
+	/**
+	 * Shows the dialog, picks a width x height picture from the album and finishes the crop
+	 * screen. Returns the bitmap the crop screen showed and the picture that came back.
+	 */
+	private static Bitmap[] cropFromAlbum(String name, int width, int height) throws Exception {
 		// External storage is set as mounted before the dialog is shown.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		File picked = new File(host.getCacheDir(), "picked.png");
-		// A 2:1 picture, so cropping it to 1:1 has to drop width.
-		Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		File picked = new File(host.getCacheDir(), name);
+		Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		FileOutputStream out = new FileOutputStream(picked);
 		source.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 
 		// A one-element array lets the anonymous listener hand its bundle back to the test.
 		final Bundle[] result = new Bundle[1];
-		SelectPicDialog dialog = new SelectPicDialog();
-		// Nothing in the app sets the dialog's options: the test sets the ones a caller would.
-		set(dialog, "picturePath", new File(host.getCacheDir(), "work.jpg").getPath());
-		set(dialog, "tempPath", new File(host.getCacheDir(), "avatar.jpg").getPath());
-		set(dialog, "cropMode", CropImageView.CropMode.RATIO_1_1);
-		set(dialog, "resultListener", new SelectPicDialog.ResultListener() {
-			public void onResult(Bundle bundle) {
-				result[0] = bundle;
-			}
-		});
-		dialog.show(host.getFragmentManager(), "pic");
-		idle();
+		SelectPicDialog dialog = showDialog(host, result);
 
-		dialog.getDialog().findViewById(R.id.fragment_pic_album_bt).performClick();
 		ShadowActivity shadowHost = shadowOf(host);
-		// The album button must start a pick from the external image store.
-		Intent pick = shadowHost.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		Intent pick = tapAlbum(dialog, shadowHost);
 		shadowHost.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
 		// After the pick result, the dialog starts the crop screen as its next activity.
@@ -96,9 +119,34 @@
 		assertTrue(result[0].getBoolean("name_result"));
 		Uri uri = result[0].getParcelable("name_uri");
 		Bitmap cropped = BitmapFactory.decodeFile(uri.getPath());
-		// The 2:1 picture is cut to the largest square: as high as the picture shown.
-		assertEquals(view.getImageBitmap().getHeight(), cropped.getHeight());
+		// Whatever the shape of the picture, it comes back square.
 		assertEquals(cropped.getHeight(), cropped.getWidth());
+		return new Bitmap[] {view.getImageBitmap(), cropped};
+	}
+
+	private static SelectPicDialog showDialog(Activity host, final Bundle[] result) throws Exception {
+		SelectPicDialog dialog = new SelectPicDialog();
+		// Nothing in the app sets the dialog's options: the test sets the ones a caller would.
+		set(dialog, "picturePath", new File(host.getCacheDir(), "work.jpg").getPath());
+		set(dialog, "tempPath", new File(host.getCacheDir(), "avatar.jpg").getPath());
+		set(dialog, "cropMode", CropImageView.CropMode.RATIO_1_1);
+		set(dialog, "resultListener", new SelectPicDialog.ResultListener() {
+			public void onResult(Bundle bundle) {
+				result[0] = bundle;
+			}
+		});
+		dialog.show(host.getFragmentManager(), "pic");
+		idle();
+		return dialog;
+	}
+
+	private static Intent tapAlbum(SelectPicDialog dialog, ShadowActivity shadowHost) {
+		dialog.getDialog().findViewById(R.id.fragment_pic_album_bt).performClick();
+		// The album button must start a pick from the external image store.
+		Intent pick = shadowHost.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		return pick;
 	}
 
 	private static void set(Object target, String name, Object value) throws Exception {
